Groovy duplicate detection only looks inside methods. Copied code that sits in a block anywhere else, such as the branches of an `if` at the top level of a script, never enters the index, so the inspection cannot report it. Scripts are everyday Groovy, which makes this a sizeable blind spot.

Blocks outside methods should be indexed too. Every method body indexed today must stay indexed as its own element, indexed elements must not overlap and must keep their order in the file, and blocks outside methods with nothing in them should be left out.

The set of nodes that can ever take part in duplicate detection for Groovy is decided in `findIndexedElements`. Today it calls `findFirstChildren` with a condition that accepts only nodes whose type prints as "METHOD", then maps each match to its last OPEN_BLOCK child. Whatever is not beneath such a child is never handed over, so no later setting or threshold can bring it back.

That is a poor fit for Groovy, where a file may be a plain script with no method at all. For such a file the search walks the whole tree, matches nothing and returns an empty list. The same happens to a block inside a field initializer, and probably to constructors and initializer blocks if the parser gives them a type other than METHOD, which I would confirm against real trees.

Take a script that consists of `if (ready) { copy(a, b); log(a) }`. Under the present lines there is no METHOD, so the collector stays empty and the result has zero elements. Under the new lines the walk reaches the OPEN_BLOCK of the branch, finds no METHOD beneath it, sees that it has content, and returns that single block. A second script with the same branch can then be matched against it.

The remaining rules already suit such a block. `isInseparableAsDuplicate` lets any OPEN_BLOCK be cut, whoever owns it, and `weightOf` gives 3 to any direct child of an OPEN_BLOCK without asking whether a method is above. So the gap lies in the choice of starting nodes, and I can leave noise, weights and hashing rules as they are.

The simplest approach would be to widen the condition so that the search stops at the first METHOD or OPEN_BLOCK it meets. I decide against that because it changes what happens to methods found today. If a script-level block contains an anonymous class, the method in that class has its body indexed as a starting node now; stopping at the outer block would swallow it. Hashing probably still reaches it from above, but I do not want existing results to hang on that.

Hence the rule I settle on: a block outside methods is indexed only if no METHOD lies beneath it, and if one does, the search keeps whatever it found further in. Method bodies are chosen exactly as before, by the last OPEN_BLOCK child of an outermost METHOD. The new result is therefore the old one plus extra blocks, never the old one minus something.

A mixed example shows it. Suppose a top-level block reads `{ prepare(); if (x) { a(); b() }; run(new Task() { void go() { c() } }) }`. The present lines return one node, the body of `go`. The new lines return two, the `if (x)` branch followed by the body of `go`. The outer block is passed over because it holds a METHOD, so the bare `prepare()` call stays outside the index. I accept that cost for the guarantee on methods.

The walk needs to know about methods below a block before it can decide about the block itself, so the decision has to come after the children. I make `collectIndexedElements` return whether it met a METHOD, and have it remember the collector's size on entry. When a block qualifies, everything gathered since that point is dropped and the block takes its place. Nested blocks collapse into the largest one, nothing intersects, and the list stays in tree order.

One detail is easy to get wrong: the recursive call must run for every child even once a METHOD has been seen, because later siblings may hold blocks or methods of their own. I put the call on the left of the `||`, so short-circuiting cannot skip it, and leave a comment saying so. Passing the collector down also avoids building a list per level.

Scripts and initializers can carry plenty of empty blocks, an empty `catch` being the usual one. Indexing those gives nothing to compare, so `hasStatements` asks whether any child is something other than noise. Since `isNoise` already covers braces, semicolons, whitespace and the two comment types it names, `{ }` and `{ ; }` both fail the test. Empty method bodies are still indexed, because I am not changing what happens to methods.

An abstract or interface method has no OPEN_BLOCK child. Today `mapNotNull` drops it, and `findMethodBody` returning null has the same effect now. It still counts as a METHOD, so a block around it is not indexed as a whole. Blocks in a method's signature, for instance inside a closure used as a default parameter value, stay out as they do today: the walk stops at the METHOD.

Closures deserve a word, since they are the other obvious home for Groovy code. Their bodies probably have their own node type, and nothing in the code at hand tells me its name, so I would rather not guess a string that might silently match nothing. An `if` or loop block inside a closure outside any method is picked up by the new rule anyway. Treating closure bodies as blocks can follow once the name is confirmed; with the block test in `isBlock`, indexing, cutting and weighting would all pick it up from there.

What users notice is that more duplicates can appear for Groovy, because more code is compared. The settings and the way a given block is hashed do not change. An index built earlier will lack the new blocks for files that have not been touched since, so it has to be checked whether the index needs its version raised or a rebuild for the wider coverage to take effect everywhere.

Tests should pin the list that `findIndexedElements` returns. I would cover a script with one top-level `if` block, nested blocks giving only the outer one, an empty block giving nothing, a class whose method bodies come back as they do now including an empty one, and the mixed block above giving two nodes in order. One more case should place a method before and after a plain block, which guards both the ordering and the rule that every sibling is visited.

@@ -1,7 +1,8 @@
 /*
  * Groovy duplicate detection works by comparing token type names as strings against the lighter
- * AST. Indexing starts at the last OPEN_BLOCK of each outermost METHOD, and hashing then walks
- * beneath it, treating whitespace, comments and some punctuation as noise. Only OPEN_BLOCK nodes
+ * AST. Indexing starts at the last OPEN_BLOCK of each outermost METHOD and, for code outside
+ * methods, at the largest non-empty OPEN_BLOCK nodes that hold no METHOD. Hashing then walks
+ * beneath them, treating whitespace, comments and some punctuation as noise. Only OPEN_BLOCK nodes
  * may be split into smaller duplicates. A single CommonDuplicateIndexConfiguration supplies both
  * the index configuration and the anonymization switches read while hashing. Inspection state is
  * created with the factory values 50 and false, and is later cast back to the common type for the
@@ -88,6 +89,18 @@
             ast.getParent(node)?.let { ast.getParent(it) }
 
     /**
+     * Checks that node is a method declaration
+     */
+    private fun isMethod(node: LighterASTNode) =
+            node.tokenType.toString() == "METHOD"
+
+    /**
+     * Checks that node is a block of statements, whether it belongs to a method or not
+     */
+    private fun isBlock(node: LighterASTNode) =
+            node.tokenType.toString() == "OPEN_BLOCK"
+
+    /**
      * Checks that node is identifier which represents function name
      */
     private fun isFunctionName(ast: LighterAST, node: LighterASTTokenNode) =
@@ -107,35 +120,49 @@
             node.tokenType.toString() == "identifier" && node.text.first().isUpperCase()
 
     /**
-     * Put in index the last `OPEN_BLOCK` child of every outermost `METHOD` element.
+     * Put in index the body of every outermost `METHOD` element and, outside methods, the largest
+     * non-empty blocks that hold no `METHOD`.
      */
     override fun findIndexedElements(ast: LighterAST): List<LighterASTNode> {
-        return findFirstChildren(ast, ast.root) {
-            it.tokenType.toString() == "METHOD"
-        }.mapNotNull { method ->
-            ast.getChildren(method).findLast { "OPEN_BLOCK" == it.tokenType.toString() }
-        }
-    }
-
-    /**
-     * Depth-first search that stops descending at the first matching node, so a METHOD nested
-     * inside a collected METHOD is not added and matches come out in tree order. This keeps
-     * indexed subtrees from intersecting.
-     */
-    private fun findFirstChildren(ast: LighterAST, node: LighterASTNode, condition: (LighterASTNode) -> Boolean): MutableList<LighterASTNode> {
         val collector = mutableListOf<LighterASTNode>()
-
-        fun collect(currentNode: LighterASTNode) {
-            if (condition(currentNode)) {
-                collector.add(currentNode)
-                return
-            }
-            ast.getChildren(currentNode).forEach { collect(it) }
-        }
-
-        collect(node)
+        collectIndexedElements(ast, ast.root, collector)
         return collector
     }
+
+    /**
+     * Depth-first search that stops descending at a METHOD, so a METHOD nested inside another one
+     * is not added. Returns true when a METHOD was met at node or beneath it.
+     *
+     * A block outside methods replaces the smaller blocks found inside it, unless it holds a
+     * METHOD: then the inner elements stay, and the method body is still indexed on its own.
+     * Elements come out in tree order and indexed subtrees never intersect.
+     */
+    private fun collectIndexedElements(ast: LighterAST, node: LighterASTNode,
+                                       collector: MutableList<LighterASTNode>): Boolean {
+        if (isMethod(node)) {
+            findMethodBody(ast, node)?.let { collector.add(it) }
+            return true
+        }
+
+        val sizeBefore = collector.size
+        var holdsMethod = false
+        for (child in ast.getChildren(node)) {
+            // The call goes first, so that children after a METHOD are visited as well.
+            holdsMethod = collectIndexedElements(ast, child, collector) || holdsMethod
+        }
+
+        if (!holdsMethod && isBlock(node) && hasStatements(ast, node)) {
+            collector.subList(sizeBefore, collector.size).clear()
+            collector.add(node)
+        }
+        return holdsMethod
+    }
+
+    /**
+     * Yields the last block among the children of method, or null when it has no body.
+     */
+    private fun findMethodBody(ast: LighterAST, method: LighterASTNode) =
+            ast.getChildren(method).findLast { isBlock(it) }
 
     override fun isNoise(ast: LighterAST, node: LighterASTNode): Boolean {
         // Zero-length nodes, such as empty elements, count as noise too, so they never reach
@@ -145,11 +172,17 @@
     }
 
     /**
+     * Checks that block has at least one child besides braces and other noise
+     */
+    private fun hasStatements(ast: LighterAST, block: LighterASTNode) =
+            ast.getChildren(block).any { !isNoise(ast, it) }
+
+    /**
      * Only blocks may be cut, so a duplicate can start or end between block statements but never
      * inside a statement or expression.
      */
     override fun isInseparableAsDuplicate(ast: LighterAST, node: LighterASTNode) =
-            node.tokenType.toString() != "OPEN_BLOCK"
+            !isBlock(node)
 
     /**
      * These nodes are excluded from being reported as duplicates themselves.
@@ -176,7 +209,7 @@
     override fun weightOf(ast: LighterAST, node: LighterASTNode) = when {
         // The parent check runs first, so any direct child of a block weighs 3, even a `(` token
         // that would otherwise weigh 0.
-        ast.getParent(node)?.tokenType?.toString() == "OPEN_BLOCK" -> 3
+        ast.getParent(node)?.let { isBlock(it) } == true -> 3
         node is LighterASTTokenNode -> when {
             node.text in setOf("(", ")", ".", ",", "[", "]", "+", "=") -> 0
             else -> 1
